The name screen can only be submitted with the on-screen commit control, so someone who finishes typing has to leave the keyboard. Make the name a one-line field whose keyboard Done key submits it whenever commit is available, and does not submit otherwise.

At present initView sets up edName only by attaching a text watcher, and tvCommit starts out disabled until that watcher enables it. Nothing there connects the keyboard's action key to the commit, so pressing Done after typing a name submits nothing, and the user has to reach for tvCommit. On a screen with a single field, that is an extra step for no benefit.

I want the key to behave as a second way of pressing tvCommit, not as a second submission path. Calling performClick on tvCommit does that: the generated binding already leads from that view to onCommitClick, and the settings test submits in the same way. Calling onCommitClick directly would need a view argument and would skip whatever the click listener does. The catch is that performClick does not check whether a view is enabled, so the handler has to ask isEnabled itself. It also checks that tvCommit is visible, because a read-only name should never be sent.

The keyboard normally offers an Enter key in a multi-line field, so setting the Done option alone may not be enough. I therefore make edName single-line as well, which users would notice if the layout currently allows several lines; the layout still has to be checked for that. This goes before the watcher is attached, since switching to single-line can set the text again and I don't want that to reach the watcher.

Take "Garden club" with tvCommit enabled: today Done sends nothing, whereas with the handler it clicks tvCommit once and reports the key as handled. With the field empty and tvCommit still disabled, the handler returns false, so nothing is submitted and the platform's usual Done behaviour applies. Any other action id is also passed through. A test should pin down three cases: enabled, disabled, and enabled but hidden.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
     @Override
     public void initView() {
         super.initView();
+        // The keyboard only offers Done on a single-line field. This is set before the watcher is
+        // attached, because switching to single-line can set the text again.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. A hidden commit
+                // button means the name is read-only.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvCommit.isEnabled()
+                        && tvCommit.getVisibility() == View.VISIBLE) {
+                    tvCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Commit starts disabled, and only the watcher below enables it.
         tvCommit.setEnabled(false);
         edName.addTextChangedListener(new SimpleTextWatcher(){
